The uploader that reports illegal cloud-disk parameters claims to log the outcome, but it does not really know it. The background job returns success as soon as the request is queued, even when the upload later fails or the server rejects it. A non-2xx reply is dropped silently, so a rejected report leaves no trace. The job's result should say whether the server accepted the report. Every failure should be logged, whether it is a network error or an error status. Callers' arguments and the data sent must stay exactly as they are.

Today `reportIllegalParams` turns the list into JSON on the caller's thread and submits a `BackgroundWork<Boolean>` to a batch job. Inside `doInBackground` it builds a `DalneTiaApi` client with `MirrorTokenInterceptor` and calls `checkFiles(objectId, parentId, json)`. It does not run that call. It enqueues it with a `Callback<String>` and returns `Boolean.TRUE` at once. The comment above that return already admits the two gaps: the job's result says nothing about the upload, and a non-2xx response is not logged. The header comment at the top of the file still says the class "logs the outcome", which only holds for transport failures and for success.

The root cause is a double hop. The work already runs on a background job, yet it hands the request to Retrofit's own asynchronous dispatcher. The job's thread then finishes before anything is known. The Boolean that `BackgroundWork` is typed to carry can only ever be a constant. `onResponse` tests `isSuccessful()` and ignores the other branch, so a 4xx or 5xx reply disappears.

The natural fix is to make the request synchronous inside the job. `Call.execute()` blocks the job's thread, which is already off the caller's thread, so no UI thread is held up. The callers are activities, fragments and a view model, and they only call `reportIllegalParams` and move on. After the change they still do that, because the method still submits the work and returns without waiting. The method's signature and the JSON body sent to the server stay exactly the same.

Another option would be to keep `enqueue` and add an `else` branch in `onResponse` for the error log. That closes the logging gap but leaves the job result meaningless. To make the result honest with callbacks I would need a latch or similar to block the job thread until the callback fires. That is just a hand-rolled `execute()`. Running the call directly is simpler and matches the purpose of the background job.

With `execute()`, the outcome is decided in one place. If the response is successful, the body is written to the log as before and the job returns `TRUE`. If the server answers with any other status, a line naming the HTTP code from `response.code()` is written and the job returns `FALSE`. `execute()` throws `IOException` for transport problems, which `onFailure` used to receive. It can also throw runtime exceptions, for example from body conversion, which Retrofit used to route to `onFailure` as well. I catch both, write `e.getMessage()` as the old failure path did, and return `FALSE`. That keeps every failure that was logged before still logged.

Two examples. First, the server replies 500. Today `onResponse` runs, `isSuccessful()` is false, nothing is written, and the job has already returned `TRUE`. Afterwards the log gets "checkFiles failed with HTTP 500" and the job returns `FALSE`. Second, the device is offline. Today `onFailure` writes the exception message, but the job still reports `TRUE`. Afterwards the same message is written and the job returns `FALSE`. A 200 reply is logged and returns `TRUE` in both versions.

There are a few edge cases. A 204 or an empty body gives a null `response.body()`. It is handed to the writer just as it was before, so nothing changes there. The request runs on the batch job's thread instead of Retrofit's dispatcher pool, which probably suits a batch job better. The job framework likely expects work to block anyway.

Besides the method body, the imports change. `Callback` is no longer used, so it goes, and `java.io.IOException` is needed for the catch. `Call` and `Response` are still used, now for the local call and the synchronous response. The header comment needs rewording: it currently says an asynchronous `checkFiles` request is started, which will no longer be true. It should say the request runs synchronously and that the job result reflects the server's answer. The old comment above the return is dropped because the problem it describes no longer exists.

A test should stub `DalneTiaApi` or use a mock web server behind `PanConfig.yunPanUrl`. It should run the submitted `BackgroundWork` directly and check the returned Boolean. A 200 with a body should give `TRUE` and log the body. A 500 should give `FALSE` and log a line containing 500. A connection failure should give `FALSE` and log the exception message. It should also confirm that the JSON sent is unchanged for a given list.

@@ -2,8 +2,9 @@
  * Sends a list of IllegalParams for an objectId and parentId to the cloud-disk server as JSON, and
  * logs the outcome. A single lazily created instance is shared through getInstance.
  * reportIllegalParams serializes the list on the caller's thread. It then runs a batch background
- * job that builds an API client carrying MirrorTokenInterceptor and starts an asynchronous
- * checkFiles request.
+ * job that builds an API client carrying MirrorTokenInterceptor and performs the checkFiles
+ * request synchronously on that job's thread. The job result is TRUE only when the server answers
+ * with a successful status; network errors and error statuses are logged and give FALSE.
  */
 package app.solvitor;
 
@@ -18,10 +19,10 @@
 import task.BackgroundWork;
 import task.JobFactory;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -55,22 +56,21 @@
                         .addInterceptor(new MirrorTokenInterceptor())
                         .build(PanConfig.yunPanUrl)
                         .create(DalneTiaApi.class);
-                dalneTiaApi.checkFiles(objectId, parentId, json).enqueue(new Callback<String>() {
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        LogFacade.createWriter().write(t.getMessage());
+                Call<String> call = dalneTiaApi.checkFiles(objectId, parentId, json);
+                try {
+                    // The job already runs off the caller's thread, so the request is made
+                    // synchronously and the job's result reflects the real outcome.
+                    Response<String> response = call.execute();
+                    if (response.isSuccessful()) {
+                        LogFacade.createWriter().write(response.body());
+                        return Boolean.TRUE;
                     }
-
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            LogFacade.createWriter().write(response.body());
-                        }
-                    }
-                });
-                // Returns TRUE as soon as the request is enqueued, so the job's result does not
-                // show whether the upload worked; a non-2xx response is not logged.
-                return Boolean.TRUE;
+                    LogFacade.createWriter().write("checkFiles failed with HTTP " + response.code());
+                    return Boolean.FALSE;
+                } catch (IOException | RuntimeException e) {
+                    LogFacade.createWriter().write(e.getMessage());
+                    return Boolean.FALSE;
+                }
             }
         }).execute();
     }
